Callers that assemble an OrderInfo from a seen bitmask can only find out whether the mask is acceptable by calling the constructor and catching the missing-field exception. They then have to work out by hand which bit stands for which field. The masks 4095 and 4096 also appear as bare numbers, so other code has to copy them. Callers should be able to check a mask up front and get the names of the required fields it lacks. The required-field mask and the enabled bit should be public values. Construction and decoding must behave exactly as today.

The constructor takes `seen` as its first argument and tests it with `4095 != (seen & 4095)`. If any of the low twelve bits is clear, it calls `throwMissingFieldException` with the descriptor from `AttributesSerializer` and never returns. Later it tests `(seen & 4096) == 0` to decide whether `enabled` falls back to `Boolean.FALSE`. Both numbers are literals, and their meaning is recorded only in the Javadoc and inline comments. The bit-to-field mapping is positional: bit n belongs to the n-th parameter after `seen`.

The gap is that nothing outside the constructor can use that knowledge. The deserializer, and any other code that gathers field values first and constructs later, has two choices. It can duplicate the literal 4095, or it can construct and let the exception decide. The exception is a poor way to validate: it is thrown from the constructor, the `throw null` after it shows the call is treated as non-returning, and a caller that only wants to report or skip a partial record has to catch it. Nobody can ask which fields are absent without decoding the exception's message.

I will make the two masks public named constants, `REQUIRED_MASK` and `ENABLED_BIT`, keeping the values 4095 and 4096, and have the constructor use them. That keeps one source of truth, and callers stop copying numbers. Beside them I add two static queries. `hasRequiredFields(int seen)` answers exactly the question the constructor asks. `missingRequiredFields(int seen)` returns the names of the required fields whose bits are clear, in constructor order. The constructor will call `hasRequiredFields`, so the check it performs and the check callers perform cannot drift apart.

For the names I use a private array in constructor order: ids, title, tags, subtitle, imageUrl, link, color, label, footer, caption, code, options, enabled. Index n matches bit n, which is the rule the Javadoc already states. The array holds all thirteen names, so bit 12 has a name too. But the loop only reports a bit when it is also set in `REQUIRED_MASK`, so `enabled` is never listed as missing. That matches the constructor, which treats it as optional. These are the Java field names. The descriptor the exception uses probably carries the same names, but that still has to be checked. Nothing in the new code depends on it, so the method documents the names it returns as the fields of this class.

I considered a non-throwing factory that returns null for an incomplete mask. I decided against it because it adds a second construction path. Callers that only want to validate still have to build all thirteen arguments first. A pure query over an int is cheaper, has no side effects, and leaves the existing constructor as the only way to create an instance. I also considered exposing the descriptor's own element names through the serializer. That would reach into `AttributesSerializer`, which lives in another file, and this change should stay inside this class.

The observable behaviour of the constructor does not change. With seen = 4094, `4094 & 4095` is 4094, so today the old test throws. The new `hasRequiredFields(4094)` also returns false, and `throwMissingFieldException` still receives the same `seen`, the mask 4095 (now spelled `REQUIRED_MASK`) and the same descriptor. `missingRequiredFields(4094)` returns a one-element list holding "ids". With seen = 2047, bits 0 to 10 are set and bit 11 is clear. The constructor throws as before, and the new method returns "options". With seen = 8191, both versions pass the check and keep the `enabled` argument. With seen = 4095, both pass and set `enabled` to false. With seen = 4096, only the optional bit is set, and the method returns all twelve required names in order.

The loop shifts `1 << bit` for bit from 0 up to `FIELD_NAMES.length - 1`, which is 12, so no shift overflows. Bits above 12 in `seen` are ignored, as the constructor already ignores them. Negative `seen` values simply have many bits set and behave like any other mask. The returned list is a fresh `ArrayList`, so callers may modify it without affecting anything. That needs a new `java.util.ArrayList` import next to the existing `List` import. I mark the method `@NotNull` in line with the `Companion` field, because it never returns null.

The comments need care because they describe the numbers. The constructor's Javadoc says 4095 covers bits 0 to 11. I reword it to name `REQUIRED_MASK` and `ENABLED_BIT` and keep their values visible. The comment above the `enabled` fallback mentions "bit 4096", and I adjust it to refer to `ENABLED_BIT` while keeping the worked values for 4095 and 8191, which remain true. The inline example for seen = 4094 inside the check stays accurate as it is. The header comment about slots 0, 2 and 11 is unaffected.

Callers keep working unchanged. The serializer still passes fourteen arguments to the same constructor, reads `childSerializers` by index and reads the same public fields. `PromoSerializer` only holds a nullable reference. The new constants are compile-time ints, so adding them changes no serialized format and no descriptor. `childSerializers` and `Companion` keep their names and positions.

A test should pin down the following. `hasRequiredFields` is true for 4095 and 8191 and false for 4094, 2047 and 0. `missingRequiredFields(4094)` equals ["ids"] and `missingRequiredFields(2047)` equals ["options"]. `missingRequiredFields(0)` lists the twelve required names in constructor order and never contains "enabled". The result is empty for 4095. Constructing with 4094 still throws. Constructing with 4095 still yields `enabled` false, and constructing with 8191 keeps a passed `Boolean.TRUE`.

@@ -7,6 +7,7 @@
  */
 package app.items;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +22,18 @@
 
     @NotNull
     public static final OrderInfoCompanion Companion = new OrderInfoCompanion();
+
+    /** Bits of seen that must all be set: the first twelve constructor fields. */
+    public static final int REQUIRED_MASK = 4095;
+
+    /** Bit of seen that marks enabled as decoded; enabled is optional. */
+    public static final int ENABLED_BIT = 4096;
+
+    /** Field names in constructor order, so index n matches bit n of seen. */
+    private static final String[] FIELD_NAMES = {
+        "ids", "title", "tags", "subtitle", "imageUrl", "link", "color",
+        "label", "footer", "caption", "code", "options", "enabled"
+    };
 
     public final String link;
     public final String caption;
@@ -53,18 +66,43 @@
     };
 
     /**
+     * Returns true when seen has every bit of REQUIRED_MASK set, that is when the constructor
+     * accepts it.
+     */
+    public static boolean hasRequiredFields(int seen) {
+        return (seen & REQUIRED_MASK) == REQUIRED_MASK;
+    }
+
+    /**
+     * Returns the names of the required fields of this class whose bits are clear in seen, in
+     * constructor order. The list is empty when the constructor accepts seen. enabled is
+     * optional and never listed.
+     */
+    @NotNull
+    public static List<String> missingRequiredFields(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            int flag = 1 << bit;
+            if ((REQUIRED_MASK & flag) != 0 && (seen & flag) == 0) {
+                missing.add(FIELD_NAMES[bit]);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Bit n of seen stands for the n-th parameter after seen. Bit 0 is ids, bit 11 is options and
-     * bit 12 (4096) is enabled, so 4095 covers bits 0 to 11.
+     * bit 12 (ENABLED_BIT, 4096) is enabled, so REQUIRED_MASK (4095) covers bits 0 to 11.
      */
     public OrderInfo(int seen, List ids, String title, List tags, String subtitle,
                      String imageUrl, String link, String color, String label,
                      String footer, String caption, String code, List options,
                      Boolean enabled) {
         // the first twelve fields are required
-        if (4095 != (seen & 4095)) {
+        if (!hasRequiredFields(seen)) {
             // For example, seen = 4094 lacks bit 0 (ids): 4094 & 4095 = 4094, which is not 4095.
             // The exception uses the descriptor to report which fields are absent.
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 4095, AttributesSerializer.INSTANCE.getDescriptor());
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, AttributesSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.ids = ids;
@@ -79,9 +117,9 @@
         this.caption = caption;
         this.code = code;
         this.options = options;
-        // enabled is optional. If bit 4096 is clear it becomes false whatever was passed: seen =
-        // 4095 gives false, while seen = 8191 keeps the argument.
-        if ((seen & 4096) == 0) {
+        // enabled is optional. If ENABLED_BIT (4096) is clear it becomes false whatever was
+        // passed: seen = 4095 gives false, while seen = 8191 keeps the argument.
+        if ((seen & ENABLED_BIT) == 0) {
             this.enabled = Boolean.FALSE;
         } else {
             this.enabled = enabled;
